The store picker for an album or track can only do one thing with a store link: open it. Someone who wants to send the link to a friend or keep it in a notes app has to leave for the store page first and find a way to share it from there. Holding a store row in the picker should offer that store's link, with the album or track title, to other apps. A held row should then no longer open the store. A normal tap must behave as it does now, and sharing must not count as a jump to the store.

The picker gives its adapter to the alert dialog builder together with one click listener, then calls show on the builder. Inside that listener the url is read from the cursor row at the picked index, parsed, and sent out through an ACTION_VIEW intent. Nothing else in the dialog reacts to a row, so the link is only ever useful to an app that can view it. Holding a row has no meaning of its own today. As far as I know the platform list, a held row without a long-press listener simply counts as a tap on release.

The data needed for sharing is already at hand: the adapter yields the url for any position, and the title is passed in for the tracking event. The missing piece is a second gesture on the row. A long press fits best, because the dialog's list is the natural place for it and a tap keeps its meaning. A share button in the dialog would not know which store is meant, and a button in each row would mean changing the row layout and probably the adapter, which also sits outside this class's job. The weakness of a long press is that nobody is told about it. A hint would need a new string resource, so I leave that aside.

The builder offers no long-press hook, so I need the dialog object itself. Calling create and then show is what the builder's show does in one step, and between the two the dialog's list view already exists and can take a listener. Both gestures now need the url of a row, so I move the cursor lookup into one small helper instead of writing the column access twice. The tap still parses the same string and builds the same ACTION_VIEW intent from it.

For the share itself I use ACTION_SEND with plain text, the url as the text and the title as the subject. I keep the title out of the text so that the text is exactly the link, which pastes cleanly and does not turn a missing title into the word null. Apps that ignore the subject will show only the link, which I accept. Wrapping the intent in a chooser lets the user pick a target each time, and the chooser reports by itself when no app can take the text, so that case does not throw the way a direct start would.

Take an album titled Blue with three stores. Tapping the row at index 2 opens the url held in that row, before and after. Holding the same row today ends, at release, in the same jump to the store. With the new listener, position 2 gives the same url string, the chooser opens under the title Blue, and the text handed over is that url. The listener returns true, so the release does not also trigger the click.

The dialog closes on a tap but stays open behind the chooser on a long press. That seems right, since the user may still want to visit a store or share another one. I record no event for a share: JumpMarket stands for going to the store, and counting shares under it would spoil that figure. Whether the tracker has a better event for sharing still has to be checked, so the class comment states plainly that nothing is recorded.

The album and track entry points keep their signatures, so the discography screen and the album, product group and track adapters that call them gain the gesture without any change. A test should pin that a long press on a given row sends a chooser wrapping ACTION_SEND with that row's url and the title, that it consumes the press and records nothing, and that a tap on the same row still sends ACTION_VIEW with the same url.

@@ -2,7 +2,8 @@
  * Shows a store picker for an album or a single track. Each public entry point builds a list
  * adapter of store links for the given id and hands it to showDialog, which presents it in an
  * alert dialog. Picking a row opens that store's link through an ACTION_VIEW intent. It then
- * records a JumpMarket event tagged with the music type and title.
+ * records a JumpMarket event tagged with the music type and title. Long-pressing a row offers
+ * that store's link to other apps through an ACTION_SEND chooser instead, and records nothing.
  */
 package com.ixvabex.android.reagepro.music.contents.store;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.ixvabex.android.reagepro.music.Tracker;
@@ -46,11 +49,7 @@
         builder.setTitle(R.string.store_buydialog_title);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-                // The adapter's items are cursor rows positioned at the picked index, so the url
-                // column is read from the tapped row.
-                Cursor cur = (Cursor)adapter.getItem(which);
-
-                Uri    storeUri = Uri.parse(cur.getString(cur.getColumnIndex(MusicData.StoreLinkField.url.getName())));
+                Uri    storeUri = Uri.parse(getStoreUrl(adapter, which));
                 Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
                 context.startActivity(intent);
 
@@ -61,6 +60,35 @@
                                                      trackTitle);
             }
         });
-        builder.show();
+        // The builder has no long-press hook, so the listener goes on the created dialog's list.
+        AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareStoreLink(context, getStoreUrl(adapter, position), trackTitle);
+                // Consume the press, so that releasing the row does not also open the store.
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The adapter's items are cursor rows positioned at the given index, so the url column is
+     * read from the row the user touched.
+     */
+    private static String getStoreUrl(final ListAdapter adapter, final int position) {
+        Cursor cur = (Cursor)adapter.getItem(position);
+        return cur.getString(cur.getColumnIndex(MusicData.StoreLinkField.url.getName()));
+    }
+
+    /**
+     * Offers the link as plain text. The title travels as the subject, so the text is the link alone.
+     */
+    private static void shareStoreLink(final Context context, final String storeUrl, final String trackTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trackTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+        context.startActivity(Intent.createChooser(intent, trackTitle));
     }
 }
